The location-disabling step inside the force-doze routine is buried four `if` levels deep in a method that is already long. It also writes the same secure setting twice, once per provider, in near-identical lines. Separate that step from the main flow and state each early exit plainly, so the doze sequence reads straight through. Behaviour must stay exactly the same.

Today the "Disable location" step in `applyForceDoze` sits inside the screen-off check and the not-already-idle check. Within that it nests four more levels: the `disable_location` preference, `canWriteSecureSettings`, a `TextUtils.isEmpty` test and a separate `equals("null")` test. At the bottom are two almost identical `Settings.Secure.putString` calls. They differ only in the provider name, "gps" or "network", which appears both in the `contains` test and in the value written with a leading "-". The step is the deepest part of the method and the hardest to read. A third provider would mean copying the pair of lines again.

I want to keep the `disable_location` preference check in place, next to the other per-radio preference checks, and move the rest of the step into a private static helper. Inside the helper, the permission check and the empty-or-"null" check become guard returns. The two empty cases join into one condition, since both lead to the same outcome: nothing is saved and nothing is written. The two writes become a loop over a fixed array holding "gps" then "network". Each element is tested with `contains` and written as "-" plus the name. I also considered folding every radio (Wi-Fi, Bluetooth, mobile data, location) into one generic "save flag then disable" helper. Those steps differ too much for that. Each has its own enabled check and its own disable call, some take the context and some do not, and location saves a string where the others save a boolean. A shared helper would need callbacks and would hide more than it removes. Only the location step has real duplication inside it, so that is where the change goes.

The order must not change. The full provider string is stored in `location_status` before any write. "gps" is still handled before "network". `notifyEvent("disable_location")` still fires after the writes, and only when the string was non-empty and not "null". That event used to fire even when neither provider name was found, as long as the string was non-empty. It must still do so, so the notify call stays outside the loop. The helper is private, so no caller or name other files use is affected. The existing comments about the saved state and the per-provider "-" writes move with the code and still hold.

Take providers "gps,network". Both before and after, "gps,network" is saved, then "-gps" and "-network" are written in that order, and the event is sent. With "network" alone, only "-network" is written in both versions. With the literal "null" or an empty string, both versions return without saving, writing or notifying. Without secure-settings access, both do nothing for location, and the rest of the routine continues to the sensor and doze steps.

A test should stub the secure setting with each of these four values and check three things: the stored `location_status`, the exact sequence of writes, and whether the event fired. Disabling the preference should skip the step entirely.

@@ -97,26 +97,7 @@
 
                 // Disable location
                 if (AppContext.prefs().getBoolean("disable_location", false)) {
-                    if (DeviceController.instance.canWriteSecureSettings(AppContext.context)) {
-                        String locationProviders = android.provider.Settings.Secure.getString(
-                                AppContext.contentResolver, "location_providers_allowed");
-                        // An empty provider list or the literal text "null" means there is nothing
-                        // to turn off, so no state is saved and ExitDoze later finds no
-                        // "location_status" to restore.
-                        if (!TextUtils.isEmpty(locationProviders)) {
-                            if (!locationProviders.equals("null")) {
-                                AppContext.prefs().edit().putString("location_status", locationProviders).apply();
-                                // Each provider that is present gets its own "-" write; the full
-                                // original string is saved above so that ExitDoze can add back the
-                                // same providers.
-                                if (locationProviders.contains("gps")) // GPS
-                                    android.provider.Settings.Secure.putString(AppContext.contentResolver, "location_providers_allowed", "-gps");
-                                if (locationProviders.contains("network")) // Network
-                                    android.provider.Settings.Secure.putString(AppContext.contentResolver, "location_providers_allowed", "-network");
-                                DeviceController.instance.notifyEvent("disable_location");
-                            }
-                        }
-                    }
+                    disableLocation();
                 }
 
                 if (DozeConditions.disableSensors()) {
@@ -151,4 +132,31 @@
             }
         }
     }
+
+    /**
+     * Turns off the allowed location providers, saving the original list for ExitDoze.
+     */
+    private static void disableLocation() {
+        if (!DeviceController.instance.canWriteSecureSettings(AppContext.context)) {
+            return;
+        }
+        String locationProviders = android.provider.Settings.Secure.getString(
+                AppContext.contentResolver, "location_providers_allowed");
+        // An empty provider list or the literal text "null" means there is nothing
+        // to turn off, so no state is saved and ExitDoze later finds no
+        // "location_status" to restore.
+        if (TextUtils.isEmpty(locationProviders) || locationProviders.equals("null")) {
+            return;
+        }
+        AppContext.prefs().edit().putString("location_status", locationProviders).apply();
+        // Each provider that is present gets its own "-" write; the full
+        // original string is saved above so that ExitDoze can add back the
+        // same providers.
+        for (String provider : new String[]{"gps", "network"}) {
+            if (locationProviders.contains(provider)) {
+                android.provider.Settings.Secure.putString(AppContext.contentResolver, "location_providers_allowed", "-" + provider);
+            }
+        }
+        DeviceController.instance.notifyEvent("disable_location");
+    }
 }
